Make connection restarts safe from the home screen. Today, replacing the static config always connects twice, runs alongside a reconnect in progress, and keeps going after the user presses disconnect, so the VPN can come back on after being switched off. During a restart's pause the connect button also offers a fresh connect that competes with the restart.

Wanted: only one restart at a time, a single retry only after a failed first attempt, and the user's own connect or disconnect always wins. The button should be neutral and blocked while a restart holds the connection down.

Two actions on this screen take the VPN down and bring it back up: reconnect and staticReplaceClick. They do nearly the same work but follow different rules. reconnect keeps its job in reconnectJob, cancels and joins the previous one, and makes a second connect call only if the state reads as error. staticReplaceClick launches a job on Dispatchers.IO that nobody keeps, and it calls vpnService.connect twice, 500 ms apart, whatever the first call achieved.

The untracked job is the most harmful part. Ignoring the time the service calls themselves take, suppose the user replaces the static config at 0 ms. The job disconnects, connects at 500 ms and connects again at 1000 ms. If the user presses disconnect at 700 ms, disconnectionClick calls disconnectWithAd and knows nothing of the job, so the connect call at 1000 ms still happens. The VPN can come back on after the user has turned it off. Under the new rules the press at 700 ms cancels the job first, and the 1000 ms call never takes place.

reconnect has a milder form of the same gap. Its job is tracked, but only a later reconnect cancels it. A disconnect press does not, and neither does a static replacement. A reconnect and a replacement started close together can therefore interleave their disconnect and connect calls in any order.

The pause between disconnect and connect causes the other problem. For 500 ms the service probably reports disconnected, and connectionClick takes that state as a request to start a connection. A press 200 ms into a reconnect goes to connectWithAd while the restart still has its own connect call due at 500 ms. Both then start a connection for what the user sees as one action.

I want one restart sequence that both actions share. restartConnection takes the activity and an optional step to run before the disconnect. reconnect passes no such step, and staticReplaceClick passes the cache deletion. The alternative is to store a second job for the replacement and cancel both jobs everywhere. That leaves two copies of the sequence to keep in line, and every new caller has to remember both jobs.

Replacing the stored job also needs a lock. In the present reconnect, cancelAndJoin suspends, so two overlapping calls could both wait for the same old job and then each launch a new one. Moving staticReplaceClick onto the same path makes that overlap more likely, because its coroutine runs on defaultDispatcher. A Mutex around cancel, join and launch closes this window. The user's own actions take the same lock through cancelRestart.

The retry rule needs care, because removing the unconditional second connect from the replacement also removes a safety net. The present reconnect reads vpnService.state.first() immediately after connect returns. If connect returns before the attempt is decided, which I should assume is possible, a failure that arrives a moment later is missed. So the restart waits for the state to become connected or error, and retries only on error. An attempt that fails 800 ms after connect returns gets no second try from reconnect today; with the wait it gets one.

That wait must have a limit. If the tunnel is stopped from somewhere else, neither connected nor error may ever arrive. I choose 10,000 ms, after which the restart ends without a retry. The attempt itself is not interrupted by the timeout; the restart simply stops watching it. A handshake that fails later than that is left to the user, which is no worse than the present check in reconnect.

For the button I need to know when a restart is deliberately holding the connection down. A single flag for the whole restart would be too broad, because it would also cover the 10-second wait, and an external disconnect during that time would leave the button blocked for no reason. isRestartGap is therefore true only from just before the disconnect until the connect call returns, and again from a detected failure until the retry call returns. The finally block resets it on completion, failure and cancellation alike.

The flag alone is not enough to block the button either. If connect suspends for the whole handshake, the flag stays true while the service is no longer in the disconnected or error state, and the user must still be able to stop it. The button flows therefore hold the button only when the flag is set and isTunnelDown says the state is disconnected or error. With the flag set and the state disconnected, conStateForConnectButtonFlow gives null instead of disconnected, and isConnectButtonAccessibleFlow gives false instead of true. These are the values the screen already receives while an ad is being prepared, so no new kind of value reaches it. Both flows read isRestartGap in their initialisers, so the flag has to be declared above them.

A press can still reach connectionClick during the gap, for example if it was already on its way when the button became blocked. HomeFragment calls this function directly with the activity. In that case I treat the press as a stop: it goes to disconnectionClick, which cancels the restart and is logged as a disconnect. Outside the gap, with the state down, the press starts a connection as before. It first cancels any restart that is still waiting for its result, so a late retry cannot follow the user's own connect.

Some limits remain. cancelAndJoin waits for the running job, so if vpnService.connect does not react to cancellation, a disconnect press waits until that call returns; reconnect already accepts the same wait between its own attempts. When connect returns early, the button can also show the plain state for a moment before the attempt reports progress, or before a failure is picked up for the retry. I accept that short moment, because covering it would mean blocking the button during the wait. Clearing the view model in the middle of a restart still ends the restart, as viewModelScope already does today.

The cache deletion stays on Dispatchers.IO through withContext, while the rest of the replacement moves to defaultDispatcher, where reconnect already runs. The order is unchanged: log, delete, disconnect, pause, connect. If a cancel arrives just after the deletion, the cached config is gone and no restart follows, which is harmless because the user asked for that config to be replaced. The 500 ms pause keeps its value and gets a name, as does the timeout.

Tests should use a fake VPN service with a controllable state and virtual time, leaving room for the deletion to finish on the real IO dispatcher. They should pin down that a replacement whose first attempt reaches connected makes exactly one connect call, and that one whose first attempt reaches error makes exactly two. They should also check that a disconnect during a restart is followed by no further connect, that a reconnect started during a replacement leaves only the later sequence running, and that the button flows give null and false in the gap and recover after a cancel.

@@ -4,7 +4,9 @@
  * also carries out the screen's actions: connect and disconnect through the ad helpers, reconnect,
  * replacing the static config, buying special offers, and opening external links. Properties are
  * initialised in declaration order, so specialOfferRemainTime must stay above the flows that read
- * it. The only mutable state is reconnectJob, which is used to serialise reconnect attempts.
+ * it, and isRestartGap must stay above the connect button flows. The only mutable state is
+ * restartJob, which is used to serialise restarts of the connection, and isRestartGap, which
+ * tells the button flows that a restart is holding the connection down.
  * lastConnectConfig is read synchronously by staticReplaceClick.
  */
 package com.lordavex.fast.simplevpnpro.ui.home
@@ -69,6 +71,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -83,7 +86,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.config.ConfigStore
 
 /**
@@ -308,6 +314,18 @@
         )
 
     /**
+     * True from the moment a restart takes the connection down until its next connect call returns.
+     * Only the restart job writes it, and the job resets it however it ends.
+     */
+    private val isRestartGap = MutableStateFlow(false)
+
+    /**
+     * Error counts as down, because no connection is running or being set up in that state.
+     */
+    private fun isTunnelDown(state: ConnectionState): Boolean =
+        state == ConnectionState.disconnected || state == ConnectionState.error
+
+    /**
      * The protocol's display name is resolved from its resource id. It is null when no protocol is
      * active.
      */
@@ -412,22 +430,30 @@
     }.distinctUntilChanged()
 
     /**
-     * The connect button is blocked while an ad is being prepared.
+     * The connect button is blocked while an ad is being prepared and while a restart holds the
+     * connection down. Once the restart is connecting again, the button can be used to stop it.
      */
     val isConnectButtonAccessibleFlow =
-        adsService.isPreparingToShowAd()
-            .map {
-                it.not()
-            }.distinctUntilChanged()
-
-
-    /**
-     * Emits null instead of the connection state while an ad is being prepared, so the button can
-     * show a neutral state.
+        combine(
+            connectionStateFlow,
+            adsService.isPreparingToShowAd(),
+            isRestartGap
+        ) { connectionState, isPreparingToShowAd, isGap ->
+            !isPreparingToShowAd && !(isGap && isTunnelDown(connectionState))
+        }.distinctUntilChanged()
+
+
+    /**
+     * Emits null instead of the connection state while an ad is being prepared or a restart holds
+     * the connection down, so the button can show a neutral state.
      */
     val conStateForConnectButtonFlow =
-        combine(connectionStateFlow, adsService.isPreparingToShowAd()) { connectionState, isPreparingToShowAd ->
-            connectionState.takeUnless { isPreparingToShowAd }
+        combine(
+            connectionStateFlow,
+            adsService.isPreparingToShowAd(),
+            isRestartGap
+        ) { connectionState, isPreparingToShowAd, isGap ->
+            connectionState.takeUnless { isPreparingToShowAd || (isGap && isTunnelDown(it)) }
         }.distinctUntilChanged()
 
     /**
@@ -691,10 +717,13 @@
         // cancels the connection (HomeFragment sends every such click here).
         val state = vpnService.state.first()
         // Error counts like disconnected here, so a click after a failure starts a new connection
-        // instead of disconnecting.
-        if (state != ConnectionState.disconnected && state != ConnectionState.error) {
+        // instead of disconnecting. In a restart gap the connection is about to come back, so a
+        // click stops the restart.
+        if (isRestartGap.value || !isTunnelDown(state)) {
             return disconnectionClick(activity)
         }
+        // A restart may still be waiting for its result; its retry must not follow this connect.
+        cancelRestart()
         logService.analyticLog(
             "connect_clicked",
             Bundle()
@@ -712,6 +741,8 @@
             "disconnect_clicked",
             Bundle()
         )
+        // Otherwise a pending restart would connect again after the user's disconnect.
+        cancelRestart()
         disconnectWithAd(adsService, vpnService, activity)
 
         vpnMetricsCollector.onDisconnectClicked()
@@ -758,29 +789,71 @@
         }
     }
 
-    // The previous reconnect attempt, cancelled before a new one starts
-    private var reconnectJob: Job? = null
-
-    /**
-     * cancelAndJoin waits until the previous attempt has fully stopped, so two disconnect/connect
-     * sequences never interleave. The function returns once the new job has launched, not when it
-     * finishes.
+    // Held while restartJob is replaced or cancelled, so overlapping callers take turns
+    private val restartMutex = Mutex()
+
+    // The latest restart, cancelled before a new one starts and by the user's connect or disconnect
+    private var restartJob: Job? = null
+
+    /**
+     * The function returns once the new restart has launched, not when it finishes.
      */
     suspend fun reconnect(activity: Activity) {
         logService.analyticLog("reconnect_clicked")
-        reconnectJob?.cancelAndJoin()
-        reconnectJob = viewModelScope.launch(defaultDispatcher) {
-            vpnService.disconnect()
-            // A 500 ms gap separates the disconnect from the following connect.
-            delay(500)
-
-            // connect is retried once, 500 ms later, only when the first call ends in the error
-            // state. The result of the second call is not checked.
-            vpnService.connect(activity)
-            if (vpnService.state.first() != ConnectionState.error) return@launch
-            delay(500)
-
-            vpnService.connect(activity)
+        restartConnection(activity)
+    }
+
+    /**
+     * The one disconnect/connect sequence behind reconnect and staticReplaceClick. cancelAndJoin
+     * waits until the previous restart has fully stopped, so two sequences never interleave.
+     * beforeDisconnect runs inside the job and is cancelled together with it.
+     */
+    private suspend fun restartConnection(
+        activity: Activity,
+        beforeDisconnect: suspend () -> Unit = {}
+    ) {
+        restartMutex.withLock {
+            restartJob?.cancelAndJoin()
+            restartJob = viewModelScope.launch(defaultDispatcher) {
+                try {
+                    beforeDisconnect()
+
+                    isRestartGap.value = true
+                    vpnService.disconnect()
+                    delay(RESTART_GAP_MS)
+                    vpnService.connect(activity)
+                    isRestartGap.value = false
+
+                    // connect is retried once, and only when the first attempt ends in the error
+                    // state. The result of the second call is not checked.
+                    if (awaitConnectResult() != ConnectionState.error) return@launch
+
+                    isRestartGap.value = true
+                    delay(RESTART_GAP_MS)
+                    vpnService.connect(activity)
+                } finally {
+                    isRestartGap.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the attempt has either connected or failed. Null means that neither happened in
+     * time; the attempt itself is left running.
+     */
+    private suspend fun awaitConnectResult(): ConnectionState? =
+        withTimeoutOrNull(RESTART_RESULT_TIMEOUT_MS) {
+            vpnService.state.first { it == ConnectionState.connected || it == ConnectionState.error }
+        }
+
+    /**
+     * Returns only after the restart has stopped, so none of its calls can follow the caller's.
+     */
+    private suspend fun cancelRestart() {
+        restartMutex.withLock {
+            restartJob?.cancelAndJoin()
+            restartJob = null
         }
     }
 
@@ -804,21 +877,18 @@
             // A pair without a location config ends the block, so no job is launched.
             val config = second ?: return@run
 
-            // Runs on the IO dispatcher for the cache deletion and the VPN calls.
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(defaultDispatcher) {
                 logService.analyticLog(
                     "replace_static_clicked",
                     Bundle()
                 )
-                // Removes the cached config for this protocol and location before the disconnect
-                // and connect steps.
-                connectConfigRepo.deleteCashedConfig(protocol, config)
-                vpnService.disconnect()
-                delay(500)
-                vpnService.connect(activity)
-
-                delay(500)
-                vpnService.connect(activity)
+                restartConnection(activity) {
+                    // Removes the cached config for this protocol and location before the
+                    // disconnect and connect steps.
+                    withContext(Dispatchers.IO) {
+                        connectConfigRepo.deleteCashedConfig(protocol, config)
+                    }
+                }
             }
         }
     }
@@ -829,4 +899,12 @@
     fun subscribeToTelegram(activity: FragmentActivity?, url: String) {
         openExternalApp(activity, url)
     }
+
+    private companion object {
+        // Pause before each connect call of a restart
+        const val RESTART_GAP_MS = 500L
+
+        // How long a restart watches its first attempt for a failure
+        const val RESTART_RESULT_TIMEOUT_MS = 10_000L
+    }
 }
